The TEST_INIT handshake between the adaptation thread and the UI thread is split across two distant places. The background half sits deep inside the anonymous dialog listener in doInBackground, and the UI half sits inside a switch case in onProgressUpdate. Both touch the same monitor and flag, so the protocol is hard to read and easy to break when one side is edited. I want each side of the handshake in one clearly named place, next to its partner, with the switch and the listener reduced to one line each. Behaviour and timing must stay exactly as they are.

Today the wait/notify protocol lives in two spots. In doInBackground, the anonymous OnDialogListener's singleSuccessRateTestInit resets testInitDone to false, calls publishProgress(TEST_INIT), then takes the wait monitor and loops on wait.wait() until the flag becomes true. The matching half is in the TEST_INIT case of onProgressUpdate, which on the UI thread calls audioDevice.open(), takes the same monitor, sets testInitDone to true and calls wait.notify(). The comments in both halves explain the ordering, but each only makes sense when read next to the other. They are separated by the rest of the listener, the whole of onPostExecute and the top of the switch.

So the weakness is structural, not a bug. The ordering rules matter: reset before posting, set the flag inside the monitor before notifying, re-check in a loop. Yet nothing keeps the two halves together. Someone adding a case to the switch or another callback to the listener has to trace the monitor across the class to see what depends on what.

I plan to pull each half into a private method of the task and put the two methods side by side at the end of the class. The background half becomes awaitTestInit and keeps the reset, the publishProgress call, the guarded loop and its comments. The UI half becomes completeTestInit and keeps the audioDevice.open() call and the flagged notify with its comment. singleSuccessRateTestInit then just calls awaitTestInit(), and the TEST_INIT case calls completeTestInit() and breaks. The javadoc on testInitDone gets one more sentence saying that these two methods are the only places that touch it. That is what readers will want to check.

The code itself suggests another option: a small helper class wrapping the monitor and the flag. I am not doing that. wait and testInitDone are package-visible fields, and other code in the package may refer to them, so they keep their names and stay where they are. Private methods on the task also reach publishProgress, which is protected on AsyncTask. A separate class would have to get that call passed in somehow, which adds indirection for no gain. The anonymous listener can call a private method of the enclosing task directly.

One simplification falls out of the move. In the UI half, wait.notify() is wrapped in a try/catch (Exception). notify only throws IllegalMonitorStateException when the caller does not own the monitor, and here it always runs inside synchronized (wait). So the catch can never fire, and completeTestInit drops it. The background half keeps its try/catch around the loop exactly as it is. An interrupt there still prints the stack trace and leaves the loop, so its behaviour is unchanged.

Nothing visible to callers moves. AudioDevice still starts the task with new AutoAdapterTask().execute(0), and doInBackground still returns adapter.startAdapte(). The order in which the TEST_INIT case opens the device and then releases the background thread stays the same, because completeTestInit opens the device before it enters the monitor. SINGLE_SUCCESS_RATE_TEST_FINISH and UPDATE_NORMAL_TEST_PARAMS are not part of the handshake and stay as they are.

Two interleavings show that behaviour is preserved. In the first, the UI thread runs the TEST_INIT progress update before the background thread reaches synchronized (wait). Today the flag is already true when the loop checks it, so wait.wait() is never called and the adapter continues at once. With the helpers, awaitTestInit performs the same check on the same flag and also falls through. In the second, the background thread is already parked in wait.wait() when the UI runs. Today the UI sets the flag, notifies, and the loop wakes, sees true and exits. completeTestInit does the same under the same monitor, with the same result. A stale true from a previous test is still cleared before publishProgress, because the reset stays first in awaitTestInit.

A test for this should drive the task's listener on a background thread with a stubbed audio device. It should then assert two things. First, singleSuccessRateTestInit blocks until the TEST_INIT progress update has run and the device's open has been called. Second, a second call blocks again instead of passing through on the previous true. It should also cover the early-signal case, where the progress update runs before the background thread reaches the wait, and check that the call returns without hanging.

@@ -24,6 +24,7 @@
 	Object wait=new Object();
 	/**
 	 * Written by the UI thread and read by the background thread under the wait monitor.
+	 * Only awaitTestInit and completeTestInit touch it.
 	 */
 	volatile boolean testInitDone=false;
 	
@@ -48,21 +49,7 @@
 			
 			@Override
 			public void singleSuccessRateTestInit() {
-				// Reset before posting, so a true left over from the previous test cannot let the
-				// wait below fall straight through.
-				testInitDone=false;
-				publishProgress(TEST_INIT);
-				synchronized (wait) {
-					try {
-						// The loop re-checks the flag, so no wait happens if the UI thread already
-						// set it, and a spurious wakeup goes back to waiting.
-						while(!testInitDone){
-							wait.wait();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				awaitTestInit();
 			}
 			
 			@Override
@@ -94,17 +81,7 @@
 		switch (values[0]) {
 		
 		case TEST_INIT:
-			audioDevice.open();
-			synchronized (wait) {
-				try {
-					// The flag is set inside the monitor before notify, so the waiting loop sees
-					// true when it wakes.
-					testInitDone=true;
-					wait.notify();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			completeTestInit();
 			break;
 		
 		case UPDATE_SUCCESS_RATE_TEST_PARAMS:
@@ -122,4 +99,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 后台线程调用：请求UI线程完成测试初始化，并阻塞直到完成
+	 */
+	private void awaitTestInit(){
+		// Reset before posting, so a true left over from the previous test cannot let the
+		// wait below fall straight through.
+		testInitDone=false;
+		publishProgress(TEST_INIT);
+		synchronized (wait) {
+			try {
+				// The loop re-checks the flag, so no wait happens if the UI thread already
+				// set it, and a spurious wakeup goes back to waiting.
+				while(!testInitDone){
+					wait.wait();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * UI线程调用：打开音频设备并唤醒等待中的后台线程
+	 */
+	private void completeTestInit(){
+		audioDevice.open();
+		synchronized (wait) {
+			// The flag is set inside the monitor before notify, so the waiting loop sees
+			// true when it wakes.
+			testInitDone=true;
+			wait.notify();
+		}
+	}
 }
